The library settings screen reads most of its stored state only once, when it is first built. The three data switches, the auto-download count label and the logout text are never refreshed afterwards. So if the account logs in through the notification row, or a preference changes elsewhere, the screen shows stale values until it is recreated.

On top of that, each switch's preference name is spelled out separately in the restore code and in its toggle handler. The two places can easily drift apart.

What I want:
- Whenever the screen comes back to the foreground, every row matches what is stored and the current account state.
- Bringing a switch back in line with storage must not write the preference again or send analytics. Only a real user flip should do that.
- Each switch's preference name is defined in exactly one place.

Today initData restores the three switches with three separate SpUtil.getBoolean calls. Each call names its preference file and key as the same literal string, such as "IS_PLAY_MOBILE_DATA". Only after that are the three listeners attached.

Each listener is its own private method, onPlayMobileDataToggled, onDownloadMobileDataToggled or onAutoDeleteToggled. Each one repeats the same literal pair in SpUtil.putBoolean and then calls its own analytics method. The comment in the play handler admits the problem outright: initData reads the same pair, so both places must change together. That is twelve string literals for three settings, plus a default that lives only at the read site.

The bigger gap is freshness. onResume refreshes only three things: the dark mode label, the visibility of the Christian-version rows and the prayer time description. The switch positions are read once in initData. The same goes for autoDownloadCountText, which refreshAutoDownloadCount sets once in initData and again only when the auto-download picker reports a change.

The count is probably not owned by this screen alone. FirstSubscribePopup compares its own current value against LibrarySettingActivity.autoDownloadOptions.length, so it very likely deals with the same auto-download setting. If it changes the count while this activity sits in the back stack, the label is wrong when the user comes back.

The login row has the same shape. notLoginText is made VISIBLE or GONE from AccountManager.isLogin() once in initData. openNotificationSettings can log the user in, and on success it posts a LoginResultEvent and opens LibPushNotificationActivity. Nothing updates notLoginText along that path. A user who starts logged out, logs in through the notification row and then comes back still sees the logout text hidden. They cannot log out from this screen until it is recreated. That is a concrete, reproducible-from-the-code defect.

I want one mechanism that describes each switch once: its preference name, its default and its analytics reporter. Both the restore path and the toggle path should read from it.

I'll add a small private static SwitchBinding class holding:
- the Switch,
- the preference name, which is used for both file and key as today,
- the default,
- a reporter,
- the listener built for it.

The reporter is a tiny private interface with one report(boolean) method. Each binding gets a lambda that calls the matching AnalyticsManager method: reportPlayMobileData, reportDownloadMobileData or reportAutoDelete. bindSwitches builds the three bindings in a list and creates one listener per binding that forwards to a shared onSwitchToggled, then restores the stored states. onSwitchToggled does exactly what the three handlers did: putBoolean with the binding's name for both file and key, then report. The preference names move into private static final constants with the same string values, because saved data depends on those exact strings.

The subtle part is restoring a switch when a listener is already attached. In initData the existing code avoids writes only by ordering: setChecked runs before the listeners exist. On resume the listeners are attached, so a plain setChecked would fire onSwitchToggled. That would write the value straight back and send an analytics event the user never caused.

For example, say IS_AUTO_DELETE is stored as false but the switch shows true. A naive re-read in onResume calls setChecked(false), which writes false again and calls reportAutoDelete(false). The analytics would then count a user action that never happened.

restoreSwitchStates avoids this by detaching the listener (setOnCheckedChangeListener(null)), calling setChecked with the stored value, and reattaching the binding's listener. If the stored value already matches, setChecked does nothing anyway. If it differs, nothing is written and nothing is reported. The same method serves both the first restore from bindSwitches and every later onResume, so the ordering rule in initData no longer has to be remembered. I will rewrite the comment there to say what now guarantees it.

I considered a boolean "restoring" flag checked inside onSwitchToggled instead of detaching. It works, but it adds shared mutable state that every future toggle path has to respect. Detaching keeps the guarantee local to the restore loop. The flag would also have to be reset correctly if setChecked ever threw, just as the detached listener would then have to be reattached.

I also considered keeping the three separate handlers and only extracting the literals into constants. That removes the spelling drift but leaves the default values duplicated. It would also still need three copies of the detach-and-restore dance.

For the login row, I'll add refreshLoginRow, which holds the existing rule unchanged: VISIBLE when AccountManager.isLogin() is true, GONE otherwise. initData calls it instead of its inline if/else. onResume calls it too, so coming back from any screen that logged in or out corrects the row.

In openNotificationSettings' success branch, after the LoginResultEvent is posted and before LibPushNotificationActivity starts, I'll also call refreshLoginRow. The row is then already right behind the pushed screen rather than only after a resume.

I thought about subscribing to LoginResultEvent, since this class already has an @Subscribe method for DarkModeEvent. I decided against it. The logout success path posts LoginResultEvent(false, null) after setting the text GONE and calling reportLogoutSuccess. A subscriber running synchronously on the main thread would re-read isLogin() at that moment. If the account state were not yet cleared, it could flip the row back to VISIBLE. onResume plus the explicit call after login covers the real cases without that race.

In onLogoutConfirmed the success branch stays exactly as it is: GONE, reportLogoutSuccess and the posted event. The failure and cancel branches currently force VISIBLE. They now call refreshLoginRow, which under the usual case gives the same VISIBLE, since a failed or cancelled logout leaves the user logged in. The cancel branch still calls reportLogoutCancel. The comment there needs adjusting to describe this. The class header comment also lists what onResume re-reads, so it has to grow to include the switches, the count and the login state.

The auto-download key "AUTO_DOWNLOAD_COUNT" appears twice, as file and key, in both showSettingChooseDialog and refreshAutoDownloadCount. Both switch to a PREF_AUTO_DOWNLOAD_COUNT constant with the same value, and default 1 stays at both sites. onResume also calls refreshAutoDownloadCount.

As an example, if the stored count becomes 2 while the screen is backgrounded, the label today still shows the old count. After the change, resuming gives the auto_download_count string formatted with 2, assuming 2 is below autoDownloadOptions.length. A count at or past that length still hides the label with INVISIBLE, since that method body is unchanged apart from the key.

Edge cases are few. onResume runs after initData in the normal lifecycle, so the first resume repeats the restore harmlessly. If it ever ran with no bindings yet, restoreSwitchStates iterates an empty list and does nothing. Each lambda in bindSwitches captures the loop variable of an enhanced for, which is effectively final per iteration, so each listener is tied to its own binding. Names that other code uses stay untouched: autoDownloadOptions and the package-private getActivityContext, as do the public switch fields.

A test should pin down four behaviours:
- With the switch's listener attached, changing the stored IS_AUTO_DELETE and resuming updates the switch with no putBoolean and no reportAutoDelete.
- A user flip of playSwitch writes IS_PLAY_MOBILE_DATA under that name for both file and key and reports once.
- Logging in through openNotificationSettings makes notLoginText visible.
- A changed stored count shows in autoDownloadCountText after resume.

@@ -4,7 +4,8 @@
  * handlers. Most rows launch another activity, while the switches write straight to SpUtil
  * preferences and report the change to analytics. Dark mode and the auto-download count are chosen
  * in dialogs and read back from the same preference keys. onResume re-reads the dark mode, the
- * Christian-version rows and the prayer time so the screen matches what is stored.
+ * Christian-version rows, the prayer time, the switch states, the auto-download count and the
+ * login state so the screen matches what is stored.
  */
 package com.daldalia.xradio.libray.activity;
 
@@ -98,6 +99,43 @@
      */
     public int autoDownloadCount;
 
+    // Preference names; each preference file shares its name with the single key stored in it,
+    // and saved data depends on these exact strings.
+    private static final String PREF_PLAY_MOBILE_DATA = "IS_PLAY_MOBILE_DATA";
+    private static final String PREF_DOWNLOAD_MOBILE_DATA = "IS_DOWNLOAD_MOBILE_DATA";
+    private static final String PREF_AUTO_DELETE = "IS_AUTO_DELETE";
+    private static final String PREF_AUTO_DOWNLOAD_COUNT = "AUTO_DOWNLOAD_COUNT";
+
+    /**
+     * Reports a change of one switch that the user made to analytics.
+     */
+    private interface SwitchChangeReporter {
+        void report(boolean checked);
+    }
+
+    /**
+     * Ties one switch to the preference it is stored under, the value used when nothing is
+     * stored, and the analytics call made when the user flips it. The listener is kept so it can
+     * be detached while the stored value is written back into the switch.
+     */
+    private static final class SwitchBinding {
+        final Switch view;
+        final String prefName;
+        final boolean defaultValue;
+        final SwitchChangeReporter reporter;
+        CompoundButton.OnCheckedChangeListener listener;
+
+        SwitchBinding(Switch view, String prefName, boolean defaultValue,
+                      SwitchChangeReporter reporter) {
+            this.view = view;
+            this.prefName = prefName;
+            this.defaultValue = defaultValue;
+            this.reporter = reporter;
+        }
+    }
+
+    private final List<SwitchBinding> switchBindings = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_library_setting;
@@ -116,14 +154,9 @@
         timeItemTitle.setText(R.string.time_item_title);
         darkModeTitle.setText(R.string.popup_dark_mode_title);
 
-        // Switch states are restored before their change listeners are attached below, so setting
-        // them here writes nothing back and sends no analytics.
-        playSwitch.setChecked(SpUtil.getBoolean(getApplicationContext(), "IS_PLAY_MOBILE_DATA",
-                "IS_PLAY_MOBILE_DATA", false));
-        downloadSwitch.setChecked(SpUtil.getBoolean(getApplicationContext(), "IS_DOWNLOAD_MOBILE_DATA",
-                "IS_DOWNLOAD_MOBILE_DATA", false));
-        autoDeleteSwitch.setChecked(SpUtil.getBoolean(getApplicationContext(), "IS_AUTO_DELETE",
-                "IS_AUTO_DELETE", true));
+        // Each switch is bound to its preference once; bindSwitches restores the stored state with
+        // the listener detached, so restoring writes nothing back and sends no analytics.
+        bindSwitches();
         refreshAutoDownloadCount();
 
         backButton.setOnClickListener(this::onBackClick);
@@ -133,9 +166,6 @@
         notificationItem.setOnClickListener(this::onNotificationClick);
         privacyItem.setOnClickListener(this::onPrivacyClick);
         autoDownloadItem.setOnClickListener(this::onAutoDownloadClick);
-        playSwitch.setOnCheckedChangeListener(this::onPlayMobileDataToggled);
-        downloadSwitch.setOnCheckedChangeListener(this::onDownloadMobileDataToggled);
-        autoDeleteSwitch.setOnCheckedChangeListener(this::onAutoDeleteToggled);
         // The update row is hidden in initView, but the checker is still built because
         // onActivityResult hands request code 20 back to it.
         updateHelper = new AppUpdateChecker(this);
@@ -152,12 +182,8 @@
         });
 
         // The not-logged-in text is shown only while an account is logged in, and tapping it opens
-        // the logout confirmation.
-        if (AccountManager.isLogin()) {
-            notLoginText.setVisibility(View.VISIBLE);
-        } else {
-            notLoginText.setVisibility(View.GONE);
-        }
+        // the logout confirmation; refreshLoginRow keeps it in step with later logins and logouts.
+        refreshLoginRow();
         notLoginText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,6 +308,8 @@
                     // activity.
                     if (fmUserInfo != null && !isDestroyed() && !isFinishing()) {
                         EventBus.getDefault().post(new LoginResultEvent(true, fmUserInfo));
+                        // The account is now logged in, so the logout text must appear.
+                        refreshLoginRow();
                         startActivity(new Intent(LibrarySettingActivity.this, LibPushNotificationActivity.class));
                     }
                 }
@@ -312,24 +340,43 @@
         showSettingChooseDialog(buildLatestNumberList(), 5);
     }
 
-    private void onPlayMobileDataToggled(CompoundButton button, boolean isPlay) {
-        // The preference file and key share one name, and initData reads the same pair, so both
-        // places must change together; the two toggles below follow the same pattern.
-        SpUtil.putBoolean(getApplicationContext(), "IS_PLAY_MOBILE_DATA",
-                "IS_PLAY_MOBILE_DATA", isPlay);
-        AnalyticsManager.getInstance().reportPlayMobileData(isPlay);
-    }
-
-    private void onDownloadMobileDataToggled(CompoundButton button, boolean isDownload) {
-        SpUtil.putBoolean(getApplicationContext(), "IS_DOWNLOAD_MOBILE_DATA",
-                "IS_DOWNLOAD_MOBILE_DATA", isDownload);
-        AnalyticsManager.getInstance().reportDownloadMobileData(isDownload);
-    }
-
-    private void onAutoDeleteToggled(CompoundButton button, boolean isAutoDelete) {
-        SpUtil.putBoolean(getApplicationContext(), "IS_AUTO_DELETE",
-                "IS_AUTO_DELETE", isAutoDelete);
-        AnalyticsManager.getInstance().reportAutoDelete(isAutoDelete);
+    /**
+     * Creates the binding for each preference switch, restores its stored state and then
+     * attaches its listener. Called once from initData; calling it again rebuilds the bindings.
+     */
+    public final void bindSwitches() {
+        switchBindings.clear();
+        switchBindings.add(new SwitchBinding(playSwitch, PREF_PLAY_MOBILE_DATA, false,
+                checked -> AnalyticsManager.getInstance().reportPlayMobileData(checked)));
+        switchBindings.add(new SwitchBinding(downloadSwitch, PREF_DOWNLOAD_MOBILE_DATA, false,
+                checked -> AnalyticsManager.getInstance().reportDownloadMobileData(checked)));
+        switchBindings.add(new SwitchBinding(autoDeleteSwitch, PREF_AUTO_DELETE, true,
+                checked -> AnalyticsManager.getInstance().reportAutoDelete(checked)));
+
+        for (SwitchBinding binding : switchBindings) {
+            binding.listener = (button, isChecked) -> onSwitchToggled(binding, isChecked);
+        }
+        restoreSwitchStates();
+    }
+
+    /**
+     * Writes the stored value of every bound switch back into it. The listener is detached while
+     * the value is set, so a restore never writes the preference again or reports analytics.
+     */
+    public final void restoreSwitchStates() {
+        for (SwitchBinding binding : switchBindings) {
+            binding.view.setOnCheckedChangeListener(null);
+            binding.view.setChecked(SpUtil.getBoolean(getApplicationContext(), binding.prefName,
+                    binding.prefName, binding.defaultValue));
+            binding.view.setOnCheckedChangeListener(binding.listener);
+        }
+    }
+
+    private void onSwitchToggled(SwitchBinding binding, boolean checked) {
+        // The preference file and key share one name, taken from the binding, so the value read
+        // in restoreSwitchStates and the value written here always use the same pair.
+        SpUtil.putBoolean(getApplicationContext(), binding.prefName, binding.prefName, checked);
+        binding.reporter.report(checked);
     }
 
     public final void jumpToSettingChooseActivity(int category) {
@@ -406,6 +453,23 @@
                 ? View.VISIBLE : View.GONE);
 
         timeItemDescription.setText(SpUtil.getString(getApplicationContext(),"TimeSet","TimeSetTime","6:00"));
+
+        // Another screen may have changed these while this one was in the background; the switch
+        // restore detaches listeners, so none of this writes a preference or sends analytics.
+        restoreSwitchStates();
+        refreshAutoDownloadCount();
+        refreshLoginRow();
+    }
+
+    /**
+     * Shows the logout text while an account is logged in and hides it otherwise.
+     */
+    public final void refreshLoginRow() {
+        if (AccountManager.isLogin()) {
+            notLoginText.setVisibility(View.VISIBLE);
+        } else {
+            notLoginText.setVisibility(View.GONE);
+        }
     }
 
     public final void showLogoutDialog() {
@@ -425,7 +489,7 @@
 
     private void onLogoutConfirmed(DialogInterface dialog1, int which) {
         // On success the logout text is hidden and a logged-out LoginResultEvent is broadcast; on
-        // failure or cancel the text is made visible again.
+        // failure or cancel the text follows the account state, which is still logged in.
         AccountManager.logout(new AccountManager.LoginCallback() {
             @Override
             public void onSuccess(FmUserInfo fmUserInfo) {
@@ -436,12 +500,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                notLoginText.setVisibility(View.VISIBLE);
+                refreshLoginRow();
             }
 
             @Override
             public void onCancel() {
-                notLoginText.setVisibility(View.VISIBLE);
+                refreshLoginRow();
                 AnalyticsManager.getInstance().reportLogoutCancel();
             }
         });
@@ -500,7 +564,7 @@
             titleTv.setText(getString(R.string.select_number));
             chooseAdapter = new SettingChooseAdapter(settingCategory,
                     SpUtil.getInt(getApplicationContext(),
-                            "AUTO_DOWNLOAD_COUNT", "AUTO_DOWNLOAD_COUNT", 1),
+                            PREF_AUTO_DOWNLOAD_COUNT, PREF_AUTO_DOWNLOAD_COUNT, 1),
                     new SettingChooseAdapter.SelectionListener() {
                         @Override
                         public void onChanged() {
@@ -569,7 +633,7 @@
 
     public final void refreshAutoDownloadCount() {
         autoDownloadCount = SpUtil.getInt(getApplicationContext(),
-                "AUTO_DOWNLOAD_COUNT", "AUTO_DOWNLOAD_COUNT", 1);
+                PREF_AUTO_DOWNLOAD_COUNT, PREF_AUTO_DOWNLOAD_COUNT, 1);
         // A count at or past the option array's length hides the label but keeps its space
         // (INVISIBLE); with a four-entry array, a stored 4 hides it and a stored 2 shows the
         // formatted count.
